The ADSP minidump wait is meant to copy the newest dump once it has finished being written, but it does not reliably do so. It looks only at whichever matching file the directory listing happens to return first, not the most recently modified one. The "still growing" check compares sizes that may belong to different files. An empty file that was just created is accepted on the first poll. The result can be an old dump, a truncated one or an empty one. The wait should settle on the newest recent dump, and copy it only once it is non-empty and stable.

The wait loop sleeps a second, lists `/data/vendor/mmdump/adsp`, and walks the entries in listing order. It skips hidden, unreadable or non-regular files, names without "adsp", and anything whose `lastModified` is more than `LIMIT_MODIFIED_MS` before the entry time. The first entry that survives these filters decides the whole poll. If its length is greater than `latestFileSize`, the size is recorded and the loop breaks. Otherwise that file becomes `latestFile` and the wait ends.

This has three weaknesses. The first is that `File.listFiles` promises no order, so "the first qualifying file" is arbitrary. The class comment says the newest minidump is copied, and nothing in the loop compares modification times. The second is that `latestFileSize` is a single number with no file attached to it. The size recorded from one file can be compared on the next poll against a different file that happens to come first in the listing. A small file that has only just appeared then passes as "not growing" simply because it is smaller than an unrelated file. The third is that `latestFileSize` starts at 0 and the growth test is `f.length() > latestFileSize`. A file whose length is still 0, created but not yet written, fails that test and is accepted at once. The code comment even records this as "A zero-length file matches on the first pass".

Take a concrete case. `a.adsp` is 2048 bytes and was last modified 5 seconds before entry, left over from a previous crash but still inside the 10 second window. `b.adsp` is being written now and reads 300 KB, then 500 KB, then 500 KB on three polls. If the listing returns `a.adsp` first, poll one records 2048 and poll two accepts `a.adsp`, so the older dump is copied. If the listing returns `b.adsp` first, poll one records 300 KB and poll two records 500 KB. If the order then flips on poll three, `a.adsp` at 2048 bytes is "no greater than" 500 KB and is accepted without ever having been observed twice. Only a stable listing that keeps returning `b.adsp` first gives the right answer.

The fix I want has two parts. On each poll, the loop looks at every qualifying entry and picks the one with the largest `lastModified`. It then keeps that file's identity together with the size it had on that poll. A file is accepted only when the newest file on this poll is the same file as on the previous poll, its length is greater than zero, and its length equals the recorded one. In every other case the loop records the current observation and waits another second. That covers a different newest file, a changed length, or an empty file.

In the example this gives the following. Poll one picks `b.adsp`, because it was modified later than `a.adsp`, and records 300 KB. Poll two sees the same file at 500 KB, so it records again. Poll three sees the same file still at 500 KB and accepts it. The listing order no longer matters. A single file growing 300 KB, 500 KB, 500 KB is accepted on the third poll, exactly as before. A file that is already finished is accepted on the second poll, also as before.

I considered keeping the first-match structure and simply remembering the path next to `latestFileSize`. That would fix the cross-file comparison but would still copy whichever dump the listing returns first, not the newest. Choosing by `lastModified` is what the class comment already promises. It is also the natural tie to the existing age filter, which is itself based on `lastModified`. When two files have equal modification times, the strict greater-than keeps the first one seen. If that choice flips between polls, the identity check restarts the wait instead of accepting anything unsettled.

I also chose "equal size on two consecutive polls" instead of the old "not greater than". A length that shrinks means the file was truncated or rewritten, which is a reason to keep waiting, not to copy. Requiring a non-zero length closes the empty-file case. The cost is that a dump which stays at zero bytes for the whole 50 seconds is no longer copied at all. Copying an empty file had no diagnostic value anyway. The done callback still fires as before, because `collect` calls it unconditionally after the copy attempt. For a non-empty file, settling still needs at least two polls, and the budget is still at most 50 polls of `SLEEP_MS`.

To keep the loop readable, I move the existing filters into a small private predicate: hidden, readable, regular file, the "adsp" name and the age check. The age comparison becomes `startTimeMs - f.lastModified() <= LIMIT_MODIFIED_MS`, which is the exact complement of the current skip condition, so the same files qualify. The comment about measuring age against the entry time moves along with the check. The comment describing the 300 KB and 500 KB behaviour and the zero-length match becomes false and is replaced. The class header comment also changes, so that it describes selection by modification time and the non-empty, unchanged-size rule. `latestFileSize` goes away. In its place the loop keeps the candidate `File` and its size, with the size starting at -1 so that no real length can match before the first observation. Identity is checked with `newest.equals(candidate)`. `File.equals` compares abstract pathnames, and the `equals` call also handles the null candidate on the first poll.

Nothing outside the class changes. The constructor, `collect` and the callback behaviour are untouched, and `LogCollector` constructs the task with its callback exactly as now. The copy step still receives a `File` or null from the wait and behaves as before. Only which file is chosen and when it is chosen differ.

A test with a temporary directory standing in for the minidump path should pin down several behaviours. Of two recent "adsp" files, the later-modified one is copied regardless of listing order. A file whose size changes between polls is not copied until two equal readings in a row. A zero-length file is never accepted. A file that grows and then stays the same size is accepted on the poll after it stops growing. Files older than 10 seconds before entry, or without "adsp" in their name, are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Copies the newest ADSP minidump from /data/vendor/mmdump/adsp into the destination directory,
  * then reports LogCategory.ADSP as done. waitForAdspMinidump polls the directory once per second
- * for up to 50 seconds. It selects a readable, non-hidden regular file whose name contains "adsp"
- * and whose size has stopped growing between polls. If no such file appears, or the directory is
- * missing, nothing is copied but the done callback still fires.
+ * for up to 50 seconds. On each poll it picks, among readable, non-hidden regular files whose name
+ * contains "adsp" and that were modified no more than 10 seconds before the call, the one modified
+ * last. That file is accepted once it shows the same nonzero size on two consecutive polls. If no
+ * such file settles, or the directory is missing, nothing is copied but the done callback still
+ * fires.
  */
 package com.oplus.olc.logcollection.task;
 
@@ -57,7 +59,9 @@
         }
 
         File latestFile = null;
-        long latestFileSize = 0;
+        // The newest file seen on the previous poll and its length at that time
+        File candidate = null;
+        long candidateSize = -1;
         int waitMs = WAIT_MINIDUMP_MS;
         // Each pass sleeps 1,000 ms and subtracts it from the 50,000 ms budget, so there are at
         // most 50 polls. The loop ends early once a file is settled.
@@ -74,39 +78,50 @@
             if (files == null) {
                 continue;
             }
+            // 在符合条件的文件中选出最后修改的一个
+            File newest = null;
             for (File f : files) {
-                if (f.isHidden() || !f.canRead() || !f.isFile()) {
+                if (!isRecentAdspDump(f, currentTimeMs)) {
                     continue;
                 }
+                if (newest == null || f.lastModified() > newest.lastModified()) {
+                    newest = f;
+                }
+            }
+            if (newest == null) {
+                continue;
+            }
 
-                String name = f.getName();
-                if (!name.contains("adsp")) {
-                    continue;
-                }
-
-                // The age is measured against the time captured on entry, so a dump written up to
-                // 10 seconds before the call, or at any point during the wait, qualifies.
-                if (currentTimeMs - f.lastModified() > LIMIT_MODIFIED_MS) {
-                    continue;
-                }
-
-                // 文件仍在增长，记录大小后继续等待
-                if (f.length() > latestFileSize) {
-                    // A growing file records its size and waits a poll. For example, sizes of 300
-                    // KB and then 500 KB keep it waiting; a later poll that still reads 500 KB
-                    // accepts it. A zero-length file matches on the first pass, and only the first
-                    // qualifying file in listing order is examined each poll.
-                    latestFileSize = f.length();
-                    break;
-                }
-                // The file is accepted once its length is no greater than the size recorded on the
-                // previous poll.
-                latestFile = f;
-                break;
+            // 文件仍在增长，记录大小后继续等待
+            // The newest file is accepted only when it is the same file seen on the previous poll
+            // and its nonzero length has not changed since then. For example, sizes of 300 KB and
+            // then 500 KB keep it waiting; a later poll that still reads 500 KB accepts it. A
+            // different newest file, a changed length or an empty file restarts the wait.
+            long size = newest.length();
+            if (!newest.equals(candidate) || size <= 0 || size != candidateSize) {
+                candidate = newest;
+                candidateSize = size;
+                continue;
             }
+            latestFile = newest;
         }
 
         LogKit.warnWithTag(TAG, "exit waitForAdspMinidump");
         return latestFile;
     }
+
+    /**
+     * Whether f looks like an ADSP minidump written recently enough to belong to this exception.
+     * The age is measured against the time captured on entry to waitForAdspMinidump, so a dump
+     * written up to 10 seconds before the call, or at any point during the wait, qualifies.
+     */
+    private boolean isRecentAdspDump(File f, long startTimeMs) {
+        if (f.isHidden() || !f.canRead() || !f.isFile()) {
+            return false;
+        }
+        if (!f.getName().contains("adsp")) {
+            return false;
+        }
+        return startTimeMs - f.lastModified() <= LIMIT_MODIFIED_MS;
+    }
 }
